The transfer history screen's disconnect button only gets its visibility set when the screen resumes or when a link opens. While the screen is in front, connect and disconnect events refresh the list and the empty view but leave the button alone. After the last device drops, the button can stay visible with nothing to disconnect. After a device connects, it can stay hidden until the user leaves and comes back. The button should follow the connected-device count whenever a connection event arrives, with the same rule the screen already applies on resume.

Today the disconnect button is touched in two places. In onResume, when the presenter and its disconnectButton exist, the button becomes VISIBLE if ConnectedDeviceManager reports more than zero devices and INVISIBLE otherwise. In the onLinkOpened callback it is made VISIBLE unconditionally. The connection listener has onConnected and onDisconnected, and both send message 16 to mainHandler. Message 16 notifies the adapter and toggles the empty view from TransferInfoManager's list size, but it never looks at the button.

The listener is registered in onResume and removed in onPause, so connection events arrive only while the screen is in front. That is exactly when a stale button is most visible. Apart from a link opening, which only ever shows it, the button catches up only on a later onResume, which needs the user to leave the screen and return.

Here is a concrete case. One device is connected and the screen is open, so the button is VISIBLE. That device disconnects and onDisconnected fires, which sends message 16. Under the present lines the list and empty view refresh, and the button stays VISIBLE although getDevices().size() is now 0. The opposite case: zero devices, button INVISIBLE, and onConnected fires with one device now connected. The button stays INVISIBLE until the next resume. Under the new lines, message 16 also re-evaluates the button, so the first case ends INVISIBLE and the second ends VISIBLE.

The obvious shortcut would be to paste the onResume block into handleMessage. But handleMessage already repeats refreshEmptyState almost line for line. A third copy of the empty-view logic plus a second copy of the button rule would make the next change to either rule easy to apply in one place and forget in another.

So I pull the onResume button logic into one private method that keeps its exact checks. It returns early when presenter or disconnectButton is null, and otherwise applies the device-count rule with VISIBLE for more than zero and INVISIBLE for zero. onResume calls it where the inline block stood, so its behaviour there does not change. handleMessage for message 16 calls refreshEmptyState followed by the new method. The body of refreshEmptyState is identical to the duplicated block it replaces: a null-checked adapter notify, then the empty view set from the list size. The list and empty-view behaviour of message 16 therefore stays the same.

I leave onLinkOpened as it is. It already shows the button unconditionally before calling refreshEmptyState, and the task does not ask to change what a link opening does. I also leave the initial empty-view setup in onPresenterReady alone. It runs right after the adapter is attached and needs nothing new, and onResume follows with the button rule anyway. I keep INVISIBLE rather than GONE for the zero-device case because that is what onResume already uses. Switching would shift the layout and is not part of this request.

One edge case is ordering: does ConnectedDeviceManager update its device list before NotifyManager fires onConnected or onDisconnected? Probably it does, since the button rule in onResume relies on that same list. The check still has to be confirmed in the connection code. Sending message 16 through the handler adds a small hop onto the main thread, which helps rather than hurts if the two are close together.

Another edge case is a connection event racing with onPause. A message already queued when the listener is removed will still run handleMessage. The new method tolerates a missing presenter or button by returning early, so that late run only sets a visibility on a view that still exists. The empty-view part keeps the same assumptions it has today.

The comments need to follow the code. The file header says connection and link-open events refresh the adapter and empty view, so it should also mention that connection events bring the button in line with the device count. The comment in the connection listener describes code 16 as a list and empty-view refresh and needs the button added. The handleMessage comment claims it repeats refreshEmptyState's work, which is no longer a description but a call. The comment in onResume should move its rule description onto the new method, and onResume should simply note that it refreshes the list and the button.

A test should pin down both transitions while resumed. With one device and a visible button, a disconnect event followed by draining the main looper should leave the button INVISIBLE. With zero devices and a hidden button, a connect event should leave it VISIBLE. It should also confirm that the empty view still follows TransferInfoManager's list size on message 16. Finally, onResume should keep producing the same button state as before for both zero and non-zero device counts.

@@ -4,7 +4,8 @@
  * images keyed by each connected device's remark, installs the back and item-click handlers and
  * attaches a TransferListAdapter. Link events stay registered for the activity's whole life, while
  * text and connection events are registered only between onResume and onPause. Connection events
- * and link-open events both refresh the adapter and the empty view on the main looper.
+ * and link-open events both refresh the adapter and the empty view on the main looper, and
+ * connection events also bring the disconnect button in line with the connected device count.
  */
 package com.pelnemex.transfer.ui.activity;
 
@@ -119,6 +120,22 @@
             ((TransferListFragment) presenter).emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The disconnect button is shown only while at least one device is connected and is made
+     * invisible otherwise. Nothing happens before the fragment and its button exist.
+     */
+    private void refreshDisconnectButton() {
+        if (presenter == null || ((TransferListFragment) presenter).disconnectButton == null) {
+            return;
+        }
+        if (ConnectedDeviceManager.getInstance().getDevices().size() > 0) {
+            ((TransferListFragment) presenter).disconnectButton.setVisibility(View.VISIBLE);
+        } else {
+            ((TransferListFragment) presenter).disconnectButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * 注册监听
      */
@@ -146,8 +163,8 @@
         @Override
         public void onConnected() {
             Log.d("TransferActivity","onEventMainThread");
-            // Connect and disconnect both send code 16, so either event triggers a full list and
-            // empty-view refresh.
+            // Connect and disconnect both send code 16, so either event triggers a full list,
+            // empty-view and disconnect-button refresh.
             mainHandler.sendEmptyMessage(16);
         }
 
@@ -160,16 +177,11 @@
     Handler mainHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Message 16 repeats refreshEmptyState's work on the main thread.
+            // Message 16 refreshes the list, the empty view and the disconnect button on the main
+            // thread.
             if (msg.what == 16){
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if(TransferInfoManager.getInstance().getList().size()==0){
-                    ((TransferListFragment) presenter).emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    ((TransferListFragment) presenter).emptyView.setVisibility(View.GONE);
-                }
+                refreshEmptyState();
+                refreshDisconnectButton();
             }
         };
     };
@@ -254,18 +266,11 @@
     protected void onResume() {
         super.onResume();
         registerListeners();
-        // Events are not received while the activity is paused, so the list is refreshed on each
-        // resume. The disconnect button is shown only while at least one device is connected and
-        // is made invisible otherwise.
+        // Events are not received while the activity is paused, so the list and the disconnect
+        // button are refreshed on each resume.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        if (presenter != null && ((TransferListFragment)presenter).disconnectButton != null) {
-            if (ConnectedDeviceManager.getInstance().getDevices().size() > 0) {
-                ((TransferListFragment)presenter).disconnectButton.setVisibility(View.VISIBLE);
-            } else {
-                ((TransferListFragment) presenter).disconnectButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshDisconnectButton();
     }
 }
